Fetching a single mode by id merges the result into the stored list only when that id is already present. A mode that is new on this device, for example one just created or added from another phone, is silently dropped. Such a mode should instead appear in the home's stored list, in its place among the modes ordered by type, without a full list reload.

When `getModelist` is called with a non-empty modeid, the callback passes the head of the returned queue to `modefunction_one`. That helper rebuilds the home's list from the user's stored entry. Each entry whose id matches the fetched mode is swapped for the new one, and every other entry is copied as is. Its own comment admits the gap: if no id matches, the list is stored again unchanged and the new mode is dropped. The caller still receives the mode in `message.obj`. But the user's home entry, the current home and the `C.getModelist()` map never learn about it. Any screen that reads the stored list afterwards misses the mode. The create-mode fragment requests the list after its own operations, and it probably relies on the stored list being complete.

The fix lives inside `modefunction_one`. I record whether any entry matched while copying. If none did, I insert the fetched mode into the new list before the storing code runs, so the user entry, current home and map all receive the same list object as today. I considered appending and then re-sorting with the comparator from `modefunction`, but I rejected it. Re-sorting would also move a replaced mode whose mType changed, which breaks the promise to keep list order for replacements. Instead I scan for the first entry with a strictly larger mType and insert there, or at the end if there is none. The list was sorted ascending by `modefunction`, so this keeps it sorted. Placing the mode after existing entries of equal type matches the stable sort. Replacement behaviour is untouched.

Here is an example. The stored list is A(id "1", mType 1) and B(id "2", mType 2), and the fetch returns C(id "3", mType 1). Today the stored list stays [A, B]. With the change it becomes [A, C, B]. If the fetch instead returns an updated B with id "2", both old and new code give [A, B'] and no insertion happens. If the stored list is empty, the fetched mode becomes the only entry at position 0.

For a null mode, the loop already throws on a non-empty list, and the surrounding catch swallows it. I guard the insertion with `mode!=null`. An empty list with a null mode then still stores an empty list rather than throwing before the store. If several entries share the matched id, they are all replaced as before and nothing is inserted. I also update the comment in the `getModelist` callback, which says only a merge by id happens, and the helper's doc comment. Message contents sent to the handler do not change.

A test should seed a home with sorted modes and call `modefunction_one` in three ways. First, with an unknown id and a middle mType, to check the insertion position. Second, with an unknown id and the largest mType, to check that the mode lands at the end. Third, with a known id, to check that the order and size stay the same. When the home is the current one, it should also assert that the user entry and `C.getModelist()` hold the identical list.

@@ -176,7 +176,7 @@
 						Log.i(TAG + "getModelist", "get userInfo success");
 						// An empty modeid means the whole list was requested and replaces the
 						// stored list; otherwise only the head of the returned queue is merged in
-						// by id.
+						// by id, or inserted by mType when its id is not stored yet.
 						if(modeid.equals(""))
 						{
 							modefunction(msgReturn.modelist,home.getHomeID());
@@ -314,7 +314,8 @@
 	 /**
 	  * Replaces, in place, the mode with the same id in homeid's list and keeps list
 	  * order. The source list is the user's entry for homeid. If no id matches,
-	  * the list is stored again unchanged and the new mode is dropped.
+	  * the new mode is inserted before the first entry with a larger mType, or at
+	  * the end when there is none, so a mode created elsewhere still shows up.
 	  */
 	 public static void modefunction_one(final Mode mode,String homeid)
 	 {
@@ -322,15 +323,35 @@
 		 
 		 try{
 			 final ArrayList<Mode> modeq = new ArrayList<Mode>();
+			 boolean found = false;
 			 for(Mode tmpmode:C.getCurrentUser(TAG).getHomelist().get(homeid).getModelist())
 			 {
 				 Log.i(TAG,"modefunction_one mode="+mode.getmodeID()+",tmpmode="+tmpmode.getmodeID());
 				 // Every entry whose id matches is replaced, so duplicate ids all end up holding
 				 // the new mode.
 				 if(tmpmode.getmodeID().equals(mode.getmodeID()))
+				 {
 					 modeq.add(mode);
+					 found = true;
+				 }
 				 else
 					 modeq.add(tmpmode);
+			 }
+			 // A mode whose id is not stored yet is inserted by mType, keeping the
+			 // ascending order that modefunction sorts into.
+			 if(!found&&mode!=null)
+			 {
+				 int pos = modeq.size();
+				 for(int i=0;i<modeq.size();i++)
+				 {
+					 if(modeq.get(i).getmType()>mode.getmType())
+					 {
+						 pos = i;
+						 break;
+					 }
+				 }
+				 Log.i(TAG,"modefunction_one insert mode="+mode.getmodeID()+",pos="+pos);
+				 modeq.add(pos, mode);
 			 }
 			 // The same new list object goes to the user's home entry and, for the current home,
 			 // to the current home and the global map.
